The header comment says suspending lambdas resume by `label`, yet kind 3 treats every label other than 0 and 1 as a finished load. A wrong label therefore yields `null` or a misleading cast failure instead of the illegal-state error. An instance that has already completed or failed also keeps its last label, so a stray resume can repeat work.

Please make kind 3 accept only its real resume points. An instance of any kind that has returned or thrown should show in `label` that it is done, and reject another run with the existing illegal-state error. Normal runs and their results must not change.

The contract here is that `label` says where a body may be entered. The header comment states it for the single-step kinds, which reject any label other than 0, and kind 0 spells it out in code: anything that is neither 0 nor 1 throws `CoroutineUtils.illegalState()`. Kind 3 is the odd one out, and it is the body with the most resume points.

In kind 3 the present test is `state == 0 || state == 1`, with a plain `else` for everything remaining. That `else` is meant for label 2, the resume with the load result, but nothing says so to the machine. Labels 3, 7 and -1 all take the same route: the incoming object is checked for failure and then cast to `LoadResult`.

The second weakness is what happens after a body ends. Kind 3 sets `label` to 1 before requesting the session and to 2 before loading, and no line on its way out moves the label on. When the session turns out to be missing, it returns `null` with `label` still at 1. That is exactly the value that means "waiting for a session", so a finished instance looks like a suspended one.

Take kind 3 with `label` at 7 and a `null` argument. Under the present lines the first condition is false, the `else` branch runs the failure check, which probably lets `null` through, and the method returns `null`. The caller reads that as "nothing was loaded". If the argument is `Unit` instead, the cast to `LoadResult` fails, and the error talks about types when the real fault is the state. Under the new lines both inputs reach the `default` branch and throw the illegal-state error before the argument is looked at.

Now take an instance that starts at 0 and gets `null` back from `getSession` without suspending. Today it returns `null` and leaves `label` at 1. If it is run again with a real session object, it sets `label` to 2 and starts a load on behalf of a coroutine that is already over. With the new lines the first run still returns `null`, but it leaves `label` at `FINISHED`, which is -1, and the second run throws.

For kind 3 the smallest repair would be to turn the `else` into a test for 2 and add a throwing branch. I prefer a switch with one branch per label. The old shape makes labels 0 and 1 share a path with a nested test inside it, and that makes the catch-all easy to miss. With a `case` for 0, 1 and 2 and a `default` that throws, the set of valid entries can be read straight off the code.

Labels 0 and 1 both have to start the load once a session is known, so that step goes into a small private method, `startLoad`. It returns `null` for a missing session, and the existing tail already turns a `null` load result into `null`, so that outcome is unchanged. It also sets `label` to 2 before calling `load`, because the callee may resume this instance before the call has returned. I do not repeat the clearing of `arg1` and `arg2` there, since the label-0 branch has already cleared both before label 1 can be reached.

For the finished state I considered marking it at every exit of every kind. That means many scattered assignments, and it still misses the exits that matter most, where a called function throws. One wrapper around the whole body covers all of them. `invokeSuspend` keeps its name and signature, delegates to `runFromLabel`, and in a `finally` block writes `FINISHED` unless the outcome is `COROUTINE_SUSPENDED`.

The suspended case needs care. Once a body has returned the suspension marker, another thread may already be resuming the same instance, and may even have completed it. The wrapper therefore must not touch `label` on that path. It compares only its own local `outcome`, so a late return from the first entry cannot overwrite what the resume has written. The local starts as `null`, which means a thrown exception counts as finished too.

The value -1 is deliberate. It differs from 0, 1 and 2, so it collides with no real entry point, and every existing check outside kind 3 already refuses it: kind 0 throws for anything outside 0 and 1, and the single-step kinds, as the header describes them, reject whatever is not 0. They need no new checks of their own. A negative number is also the safer choice for the Kotlin runtime's stack trace support, which, as I know it, derives an index from the label and treats negatives as "no position".

An ordinary call should not notice any of this. `invoke` creates a new instance every time and runs it from 0, so the finished mark lands on an object that is about to be dropped, and the instance that `invoke` was called on is never marked. What does become visible is that `label`, a public field, reads -1 after completion where it used to keep its last value. I doubt anything outside reads it, but that still has to be checked.

The order of work in the normal path of kind 3 stays as it is. At label 0 the two arguments are still cast before the failure check, the fields are still cleared before the session is requested, and a synchronous session result still goes directly to the load without a second failure check. On resumes at 1 and 2 the incoming result is still checked first, so a failed session request or a failed load is rethrown as before.

Several comments have to move with the behaviour. The header should mention the finished state and say that it applies to all kinds. The remark in `invoke` about fresh instances gains a reason, because a finished instance can no longer be reused. The note in kind 0 about illegal values should name `FINISHED`, so that a reader there does not wonder where a -1 comes from.

A test should pin down three things. Kind 3 entered with a label such as 7 must throw the illegal-state error, for a `null` argument as well as for a load result. An instance that has returned, or whose called function has thrown, must refuse a second `invokeSuspend`, ideally with a single-step kind that has a side effect, to show the effect happens once. And a kind 3 run that suspends at both points must keep labels 1 and 2 between entries, return the loaded value, and read `FINISHED` only at the end.

@@ -5,6 +5,8 @@
  * `invokeSuspend` with `Unit`. `invokeSuspend` then either runs straight through or suspends and
  * resumes by `label`, as kinds 0 and 3 do. The other kinds reject any `label` other than 0 and do
  * one step: pair, filter, concatenate, clear state, report an error or call a function.
+ * Whatever the kind, an instance that has returned a result or thrown is marked `FINISHED`, and
+ * running it again is an illegal state.
  */
 package app.messaging;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchingSuspendLambda2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Value of `label` once the body has returned a result or thrown. No kind has a resume point
+     * with this number, so every label check refuses it.
+     */
+    private static final int FINISHED = -1;
+
     public int label;
     public Object arg1;
     public Object arg2;
@@ -67,19 +75,38 @@
                 break;
         }
         // A new instance per call means `label` starts at 0 and concurrent calls never share
-        // resume state.
+        // resume state. It is also required, because a finished instance refuses to run again.
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        Object outcome = null;
+        try {
+            outcome = this.runFromLabel(object);
+            return outcome;
+        } finally {
+            // After a suspension `label` belongs to the resume, which may already be running on
+            // another thread, so it is left alone. A result or an exception ends the body for
+            // good; `outcome` is still null when the body threw.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.label = FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Runs the body chosen by `kind` from the point recorded in `label`, up to its next suspension
+     * or its end.
+     */
+    private Object runFromLabel(Object object) {
         Object first;
         Object second;
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Label 0 is the first entry and label 1 is the resume after `function` suspended.
-                // Any other value is an illegal state.
+                // Any other value, `FINISHED` included, is an illegal state.
                 int state = this.label;
                 if (state != 0) {
                     if (state != 1) throw CoroutineUtils.illegalState();
@@ -123,15 +150,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Context context = (Context) this.arg1;
-                FbUserSession session = (FbUserSession) this.arg2;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int state = this.label;
-                // Labels 0 and 1 share this path: label 0 requests the session, label 1 resumes
-                // with it. Label 2 resumes with the load result and jumps straight to the end.
-                if (state == 0 || state == 1) {
-                    ResultUnwrapper2.throwOnFailure(object);
-                    if (state == 0) {
+                // Every resume point has its own branch, and each branch leaves the load result,
+                // or the suspension marker, in `object`.
+                switch (this.label) {
+                    case 0: {
+                        // First entry: request the session, then load if it came back at once.
+                        Context context = (Context) this.arg1;
+                        FbUserSession session = (FbUserSession) this.arg2;
+                        ResultUnwrapper2.throwOnFailure(object);
                         MessengerHatchKitSession$Companion companion = MessengerHatchKitSession.Companion;
                         Context applicationContext = ContextUtils.getApplicationContext(context);
                         // Both fields are cleared before suspending because neither is read after
@@ -143,21 +170,23 @@
                         if (object == suspended) {
                             return suspended;
                         }
+                        object = this.startLoad((MessengerHatchKitSession) object);
+                        break;
                     }
-                    MessengerHatchKitSession hatchKitSession = (MessengerHatchKitSession) object;
-                    // With no session, the lambda ends with `null` and no load happens.
-                    if (hatchKitSession == null) {
-                        return null;
-                    }
-                    this.arg1 = null;
-                    this.arg2 = null;
-                    this.label = 2;
-                    object = hatchKitSession.repository.load(true, this);
-                    if (object == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultUnwrapper2.throwOnFailure(object);
+                    case 1:
+                        // Resumed with the session.
+                        ResultUnwrapper2.throwOnFailure(object);
+                        object = this.startLoad((MessengerHatchKitSession) object);
+                        break;
+                    case 2:
+                        // Resumed with the load result.
+                        ResultUnwrapper2.throwOnFailure(object);
+                        break;
+                    default:
+                        throw CoroutineUtils.illegalState();
+                }
+                if (object == suspended) {
+                    return suspended;
                 }
                 LoadResult result = (LoadResult) object;
                 // A null load result gives `null`; otherwise the result's `value` is returned.
@@ -220,6 +249,19 @@
         return Pair2.create(first, second);
     }
 
+    /**
+     * Second step of kind 3. Returns the load result, the suspension marker, or `null` without
+     * loading when there is no session.
+     */
+    private Object startLoad(MessengerHatchKitSession hatchKitSession) {
+        if (hatchKitSession == null) {
+            return null;
+        }
+        // `label` is set before the call so that a suspension resumes in the label-2 branch.
+        this.label = 2;
+        return hatchKitSession.repository.load(true, this);
+    }
+
     @NeverInline
     public DispatchingSuspendLambda2(Object object, Object object2, Continuation continuation, int n) {
         this.kind = n;
